The default crop frame only suits tall screens. Its side comes from the screen width alone, so on a landscape screen the square is taller than the display and runs off the top and bottom. On nearly square screens the upward shift pushes its top edge out of view. A default once worked out also stays as it was if the screen size later changes.

The default frame should always lie fully on the current screen, including after a size change, and a frame already worked out should survive a missing display. Ordinary portrait screens and explicitly set frames must stay as they are.

The default frame is a square whose side is 0.86 of the screen width. It is centred horizontally, and its top is the vertical centre position minus 52 dp. Nothing in that calculation compares the side with the screen height, so it quietly assumes that the height is comfortably larger than the width. The user crops by this frame, so any part of it that falls off the screen is a part of the result they cannot see.

Take a 1920 x 1080 screen at density 3. The side comes out at 1651, which already exceeds the height of 1080. The left edge is 134 and the top is -285.5 minus 157, truncated to -442, so the rect is (134, -442, 1785, 1208). A 1080 x 1200 screen fails more mildly: the side is 928, which fits, but the top is 136 minus 157, or -21. These are two separate faults, the size and the raise, and curing only the first leaves the second in place.

For the size I take 0.86 of the shorter screen edge. On any screen at least as tall as it is wide that is still the width, so the side does not change there. For the raise I put a lower limit on the top. Zero would keep the rect on the screen, but the corner marks are stroked centred on the frame edge, so half of their thickness would be cut away; half of STROKE_WIDTH is the natural limit. Shrinking the raise in proportion to the free space would look more even, but it would also move frames that sit well today, which I want to avoid.

With the new rule the 1920 x 1080 screen gets a side of 928, a left edge of 496 and a top of 76 minus 157, lifted to 4, giving (496, 4, 1424, 932). The 1080 x 1200 screen gets (76, 4, 1004, 932). The 1080 x 1920 case still gives (76, 339, 1004, 1267), because 339 is far above the limit. The only portrait frames that move are those whose top would fall above the limit.

The second half of the problem is caching. framingRect is built once and never looked at again, and onDraw then copies the reference into frameRect, after which getRect returns it without asking getFramingRect. If the view outlives a rotation or a resize, the frame for the old screen stays. So I remember the screen size the default was built for and rebuild when it differs. getRect has to treat a frameRect that is the same object as framingRect as still being the default, and onDraw can simply go through getRect. A frameRect that somebody set to another object is returned untouched.

I rebuild the rect in place rather than making a new one. The icon editing activity keeps the result of getRect as its cropRect and also passes it to its image view's setBorderRect. With one shared object, the held reference agrees with what is drawn once the frame is refreshed. Whether the image view also needs to reposition its picture after a resize still has to be checked; that is probably its own concern. Code that assigns framingRect directly would now have it overwritten on the first call, so that is worth a check as well.

Going through getFramingRect on each draw has two consequences. I read the width and height into plain ints, so a draw with an unchanged size allocates nothing. And the branch for a missing display must no longer hand back an empty rect when a default exists, because onDraw would adopt that and lose the frame. It returns the existing one instead, and an empty rect only when there is none.

Tests should pin the three screen sizes above with their exact rects. They should also check that changing the reported size between two getRect calls yields the same object with new bounds, before and after a draw, and that an explicitly assigned frameRect survives such a change.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop overlay: a translucent dark mask over everything outside a square frame, plus short
  * light-grey L-shaped marks at the frame's four corners. The frame is frameRect when set;
- * otherwise getFramingRect builds a default square 86% of the screen width wide, centred
- * horizontally and raised 52 dp above vertical centre, and caches it. onDraw adopts that default
- * into frameRect on first draw, so getRect then returns the same object. Setting drawEnabled to
+ * otherwise getFramingRect builds a default square 86% of the shorter screen edge wide, centred
+ * horizontally and raised 52 dp above vertical centre, but never past the top of the screen. The
+ * default is cached and rebuilt in place when the screen size changes. onDraw adopts it into
+ * frameRect, and getRect keeps returning the same object. Setting drawEnabled to
  * false suppresses all drawing.
  */
 package com.torbedor.iReader.uploadicon;
@@ -41,6 +42,10 @@
     public Rect frameRect;  
     /** 相册部分的裁剪手势区域位置 */
     public Rect framingRect;
+    /**
+     * Screen size in pixels that framingRect was built for.
+     */
+    private final Point framingScreen = new Point();
     public int cornerLength;
     
     /**
@@ -69,27 +74,38 @@
 	
 	public Rect getFramingRect() {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Returns an empty rect without caching, so a later call tries again.
+		// Keeps the last default if there is one; otherwise returns an empty rect without caching,
+		// so a later call tries again.
 		if (display==null) {
-			return new Rect();
+			return framingRect == null ? new Rect() : framingRect;
 		}
 		@SuppressWarnings("deprecation")
-		Point screenResolution = new Point(display.getWidth(), display.getHeight());
+		int screenWidth = display.getWidth();
+		@SuppressWarnings("deprecation")
+		int screenHeight = display.getHeight();
 
-		if (framingRect == null) {
-			// On a 1080 x 1920 screen at density 3: width 928, left 76, top (1920 - 928) / 2 - 157
-			// = 339, giving (76, 339, 1004, 1267).
-			int width = (int) (screenResolution.x * 0.86d);
-			float left = (screenResolution.x - width) / 2.0f;
-			float top = (screenResolution.y - width) / 2.0f - dipToPixel(context, 52);
+		if (framingRect == null || !framingScreen.equals(screenWidth, screenHeight)) {
+			// On a 1080 x 1920 screen at density 3: side 928, left 76, top (1920 - 928) / 2 - 157
+			// = 339, giving (76, 339, 1004, 1267). Turned to 1920 x 1080: (496, 4, 1424, 932).
+			int side = (int) (Math.min(screenWidth, screenHeight) * 0.86d);
+			float left = (screenWidth - side) / 2.0f;
+			float top = (screenHeight - side) / 2.0f - dipToPixel(context, 52);
+			// Leaves room for the outer half of the corner marks' stroke.
+			top = Math.max(top, STROKE_WIDTH / 2.0f);
 
-			framingRect = new Rect((int)left, (int)top, (int)(left + width), (int)(top + width));
+			// Updated in place, so that callers holding the rect see the new frame.
+			if (framingRect == null) {
+				framingRect = new Rect();
+			}
+			framingRect.set((int)left, (int)top, (int)(left + side), (int)(top + side));
+			framingScreen.set(screenWidth, screenHeight);
 		}
 		return framingRect;
 	}
 
 	public Rect getRect() {
-		if(null == frameRect){
+		// An adopted default still has to follow the screen size.
+		if(null == frameRect || frameRect == framingRect){
 			return getFramingRect();
 		}else
 		    return frameRect;
@@ -100,9 +116,7 @@
 		if (!drawEnabled) {
 			return;
 		}
-		if (frameRect == null) {
-			frameRect = getFramingRect();
-		}
+		frameRect = getRect();
 		if (frameRect == null) {
 			return;
 		}
